Ascending and descending string keys lose text when a string contains a surrogate char without its partner: the char after it never reaches the key. Two different strings can then share one key, which breaks both uniqueness and ordering. Every char should count towards the key in both directions. Well-formed strings, and strings whose only unpaired surrogate comes last, must keep their present bytes.

Both string writers walk the value one char at a time and send anything in the surrogate range to the last branch. That branch calls Character.codePointAt(value, i++), and the extra increment assumes that a second half of a pair always follows. When a high surrogate has no low surrogate after it, or a low surrogate stands alone, codePointAt returns just that one char. The index still moves on by two, so the following char is skipped without any sign of it.

Take "\uD800a" in the ascending form. The surrogate gives F0 8D A0 80, the "a" is jumped over, and the terminator 00 01 follows. "\uD800b" gives exactly the same bytes, and so does "\uD800" alone, where there is nothing to skip. Three different strings collapse into one key. The descending writer has the same flaw with complemented bytes: 0F 72 5F 7F FF FE for all three.

The cause is that the step is fixed before anyone knows how many chars were read. I want the loop to read a code point and then advance by Character.charCount of it, which is two for a real pair and one for everything else. With c holding the whole code point, the 3-byte condition needs an upper limit at Character.MAX_VALUE, because supplementary code points are also greater than MAX_SURROGATE and would otherwise land there. The last branch can then use c directly. Conditionally bumping the index inside the last branch would also work, but it keeps two places that move the index, and that split is what hid the mistake.

I considered rejecting unpaired surrogates or replacing them with a substitute character. Rejecting would make calls fail that succeed today, and substituting would again map different strings to one key. Writing them in the 3-byte form would change the bytes of a string that merely ends in one. So I keep the 4-byte form. It also orders sensibly: a lone surrogate starts with F0 8D, below the F0 90 where real supplementary characters begin. Keys do change for strings in which another char follows an unpaired surrogate and was being dropped. Any such key already saved would no longer match a newly written one, but it is ambiguous anyway, and I see no way to keep it and still tell the strings apart.

With the new loop "\uD800a" becomes F0 8D A0 80 61 00 01 ascending and 0F 72 5F 7F 9E FF FE descending, so "\uD800b" differs from it in the fifth byte. A proper pair such as "\uD83D\uDE00" still gives F0 9F 98 80 before the terminator. A test should pin those values in both directions, along with a lone low surrogate followed by text, an unpaired high surrogate directly before a valid pair, and a trailing lone surrogate whose bytes stay as they are. A char from U+E000 upwards is worth including too, since it must still take the 3-byte branch.

@@ -290,8 +290,11 @@
 
     // UTF-8 encoded string with escaped bytes, followed by a terminator.
     public void writeAscendingString(CharSequence value) {
-        for (int i = 0, len = value.length(); i < len; i++) {
-            char c = value.charAt(i);
+        for (int i = 0, len = value.length(); i < len; ) {
+            int c = Character.codePointAt(value, i);
+            // Steps over two chars for a surrogate pair and one for anything else, so the char
+            // after an unpaired surrogate is not lost.
+            i += Character.charCount(c);
             // Hand-written UTF-8: the 0x3C0 and 0x1E0 masks lose their high bits in the byte cast,
             // leaving lead bytes C0 and E0; for example, é (U+00E9) gives C3 A9.
             if (c < 0x80) {
@@ -301,19 +304,18 @@
                 // write 2-byte character around  [128,2047]
                 writeAscendingByte((byte) (0x3C0 | (c >>> 6)));
                 writeAscendingByte((byte) (0x80 | (c & 0x3F)));
-            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+            } else if (c < Character.MIN_SURROGATE
+                    || (c > Character.MAX_SURROGATE && c <= Character.MAX_VALUE)) {
                 // write 3-byte character around  [2048,65535]
                 writeAscendingByte((byte) (0x1E0 | (c >>> 12)));
                 writeAscendingByte((byte) (0x80 | ((c >>> 6) & 0x3F)));
                 writeAscendingByte((byte) (0x80 | (c & 0x3F)));
             } else {
-                // surrogate pair: write a 4-byte character
-                int codePoint = Character.codePointAt(value, i++);
-                writeAscendingByte((byte) ((codePoint >>> 18) | 0xF0));
-                writeAscendingByte((byte) (0x80 | ((codePoint >>> 12) & 0x3F)));
-                writeAscendingByte((byte) (0x80 | ((codePoint >>> 6) & 0x3F)));
-                writeAscendingByte((byte) (0x80 | (codePoint & 0x3F)));
-                // i++ above skips the second char of the pair
+                // surrogate pair or unpaired surrogate: write a 4-byte character
+                writeAscendingByte((byte) ((c >>> 18) | 0xF0));
+                writeAscendingByte((byte) (0x80 | ((c >>> 12) & 0x3F)));
+                writeAscendingByte((byte) (0x80 | ((c >>> 6) & 0x3F)));
+                writeAscendingByte((byte) (0x80 | (c & 0x3F)));
             }
         }
         // The terminator is written even for an empty value, so "" becomes 00 01.
@@ -325,23 +327,24 @@
      * terminator becomes FF FE.
      */
     public void writeDescendingString(CharSequence value) {
-        for (int i = 0, len = value.length(); i < len; i++) {
-            char c = value.charAt(i);
+        for (int i = 0, len = value.length(); i < len; ) {
+            int c = Character.codePointAt(value, i);
+            i += Character.charCount(c);
             if (c < 0x80) {
                 writeDescendingByte((byte) (c));
             } else if (c < 0x800) {
                 writeDescendingByte((byte) (0x3C0 | (c >>> 6)));
                 writeDescendingByte((byte) (0x80 | (c & 0x3F)));
-            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+            } else if (c < Character.MIN_SURROGATE
+                    || (c > Character.MAX_SURROGATE && c <= Character.MAX_VALUE)) {
                 writeDescendingByte((byte) (0x1E0 | (c >>> 12)));
                 writeDescendingByte((byte) (0x80 | ((c >>> 6) & 0x3F)));
                 writeDescendingByte((byte) (0x80 | (c & 0x3F)));
             } else {
-                int codePoint = Character.codePointAt(value, i++);
-                writeDescendingByte((byte) ((codePoint >>> 18) | 0xF0));
-                writeDescendingByte((byte) (0x80 | ((codePoint >>> 12) & 0x3F)));
-                writeDescendingByte((byte) (0x80 | ((codePoint >>> 6) & 0x3F)));
-                writeDescendingByte((byte) (0x80 | (codePoint & 0x3F)));
+                writeDescendingByte((byte) ((c >>> 18) | 0xF0));
+                writeDescendingByte((byte) (0x80 | ((c >>> 12) & 0x3F)));
+                writeDescendingByte((byte) (0x80 | ((c >>> 6) & 0x3F)));
+                writeDescendingByte((byte) (0x80 | (c & 0x3F)));
             }
         }
         writeDescendingEnd();
